The consent step's constructor reads three optional strings from the step config (consentLabel, intro and textAlign), and it does so by copying the same fetch, null-check, read and translate sequence three times. The locals `str` and `key` are reused across those blocks, so `key` holds a label, then a raw intro, then a translated intro. This makes the constructor hard to follow and easy to break when another text key is added. I want one clear path for reading an optional config string, with or without translation. The observable behaviour must stay exactly as it is today.

Today the constructor runs `super(data, context)` and then reads three values out of `getConfig()`. For `consentLabel` it fetches the config map into `data2`. If the map is null, the label is null. Otherwise it calls `MapValueReader.read("consentLabel", data2, true).value(String.class, true)` and casts the result to String. A non-null result goes through `context.getStrings().translate(...)` and the outcome is stored in `consentLabel`. The intro text follows the same steps with `data3`. The textAlign value follows them with `data5`, but instead of translating, it passes the string to `TextAlignResolver.fromValue` and falls back to `TextAlign.LEFT`.

The weakness is in how the code is built, not in its results. Two locals, `str` and `key`, are declared once and each reassigned across two of the three blocks. The code even carries a comment warning that `key` "is reused here for the intro text". `align` is declared in the middle of the intro block although it belongs to the textAlign block. A reader has to track which value each variable holds at each line. Adding a fourth optional text, such as a footer or a link label, would mean copying the block a fourth time and threading another reassignment through shared locals. The constructor is this step's whole job, so it is worth making it read as what it is: three independent lookups.

My plan is to give the class one small private reader for an optional config string. It fetches `getConfig()`, returns null when that is null, and otherwise makes the same `MapValueReader.read(name, config, true).value(String.class, true)` call. A second private reader builds on it and translates the result when it is present. It keeps the current rule that an absent value is never passed to `translate`. A third reader resolves the text alignment: it reads the raw string, calls `TextAlign.Companion.getClass()` and `TextAlignResolver.fromValue` only when that string exists, and returns `TextAlign.LEFT` when the result is null. Each field assignment in the constructor then becomes a single line.

I considered a version that fetches `getConfig()` once at the top and passes the map into the helpers. It would avoid the three calls, but that is exactly the kind of call sharing I don't want to slip into a cleanup. The present code calls `getConfig()` once per key, and the helpers keep doing that. Whatever `getConfig()` does underneath, it is asked for the map the same number of times and in the same order as before.

Order matters most here. `consentLazy` wraps `new Task(this, 24)`, and `ConsentConfig` takes the section and reads `owner.consentLabel`. The lazy value must therefore not be forced before `consentLabel` has been assigned. In the current lines, `consentLabel` is set first, then the lazy is created, then the intro and alignment are read. The lazy is only read through `lazy.getValue()` later, when `hostState` is computed. I keep that order: label assignment, then `l_2.C(new Task(this, 24))` into `consentLazy`, then intro, then alignment. The existing comment that says "consentLazy is first read here, after consentLabel, introText and textAlign are set" therefore stays true without changes.

Calling private methods from the constructor is safe here. The class is final, so nothing can override them and observe a half-built object. The helpers only touch `getConfig()`, which the constructor already calls at the same points, and the `context` argument, which I pass in explicitly rather than store.

Take a config map of consentLabel "consent.accept", intro absent, and textAlign "center". Under the present lines, `str` becomes "consent.accept", `key` becomes its translation, and `consentLabel` gets that translation. The intro read sets `key` to null, so `introText` is null. `str` then becomes "center", and `textAlign` is whatever `TextAlignResolver.fromValue("center")` returns, or LEFT if that is null. Under the new lines, the label reader returns "consent.accept" and the translating reader returns the same translation. The intro reader returns null because the raw value is null, so `translate` is not called, as before. The alignment reader returns the same resolver result or LEFT.

Now take a step with no config at all, where `getConfig()` returns null. Today all three blocks take their null branches: `consentLabel` and `introText` are null, and `textAlign` is LEFT. In the new version, each reader sees the null map and returns null, or LEFT in the alignment case, so the three fields get the same values.

There is one edge case where I am deliberately not changing behaviour. An empty string in the config is not null, so today it is translated (for the texts) or handed to `fromValue` (for alignment). Treating blank values as absent might be nicer, but it would change what a step with `"intro": ""` produces, and this is meant to be a restructuring only. The helpers therefore check for null exactly as the current code does. An unresolvable alignment such as "diagonal" still falls back to LEFT, because the helper applies the same null-to-LEFT fallback to the resolver result.

Nothing outside the constructor changes. `consentLabel`, `introText`, `textAlign`, `consentLazy`, `hostState`, `layoutId` and `visible` keep their names, types and public finality. `ConsentConfig` and `TopBarBuilder` keep working: one reads `owner.consentLabel`, the other takes the section in its constructor. No import is needed, because `Map`, `MapValueReader`, `TextAlignResolver`, `TextAlign` and `RootNode` are already imported and used the same way. The comments that described the reused `key` variable and the alignment fallback are rewritten to sit beside the lines they describe. The class header comment stays accurate: the constructor still reads consentLabel, intro and textAlign and translates the two texts.

A test for this should build the section from a config with all three keys present and check the following: `consentLabel` and `introText` are the translated strings, and `textAlign` is the resolver's result for the given value. A second case with no config should give null for both texts and LEFT for alignment. A third case with an alignment string the resolver does not know should also give LEFT. A fourth case should check that `translate` is never called with null when a key is missing. It would also help to assert that `ConsentConfig` sees the translated label when the lazy is first resolved, because that is the ordering this restructuring must not disturb.

With the readers in place, a future optional text key costs one line in the constructor and nothing else. That is the maintenance gain I am after, and it comes without any change to what callers observe.

@@ -29,56 +29,14 @@
 
 	public ConsentSection(Map<String, ? extends Object> data, RootNode context) {
 		super(data, context);
-		String str;
-		Map data2 = getConfig();
-		if (data2 == null) {
-			str = null;
-		} else {
-			str = (String) MapValueReader.read("consentLabel", data2, true).value(String.class, true);
-		}
-		String key;
-		if (str != null) {
-			// Only a label present in the config is translated; without one, consentLabel stays
-			// null.
-			key = context.getStrings().translate(str);
-		} else {
-			key = null;
-		}
-		this.consentLabel = key;
+		// Only a label present in the config is translated; without one, consentLabel stays
+		// null. It is set before consentLazy is created, since ConsentConfig reads it.
+		this.consentLabel = readTranslatedText("consentLabel", context);
 		Lazy lazy = l_2.C(new Task(this, 24));
 		this.consentLazy = lazy;
-		Map data3 = getConfig();
-		TextAlign align;
-		if (data3 != null) {
-			key = (String) MapValueReader.read("intro", data3, true).value(String.class, true);
-		} else {
-			key = null;
-		}
-		// key is reused here for the intro text, which is translated the same way when it is
-		// present.
-		if (key != null) {
-			key = context.getStrings().translate(key);
-		}
-		String intro = key;
-		this.introText = intro;
-		Map data5 = getConfig();
-		if (data5 != null) {
-			str = (String) MapValueReader.read("textAlign", data5, true).value(String.class, true);
-		} else {
-			str = null;
-		}
-		if (str != null) {
-			TextAlign.Companion.getClass();
-			align = TextAlignResolver.fromValue(str);
-		} else {
-			align = null;
-		}
-		// A missing textAlign, or one that TextAlignResolver.fromValue does not resolve, gives
-		// LEFT.
-		if (align == null) {
-			align = TextAlign.LEFT;
-		}
-		this.textAlign = align;
+		// The intro text is translated the same way when it is present.
+		this.introText = readTranslatedText("intro", context);
+		this.textAlign = readTextAlign();
 		this.layoutId = 2131428784;
 		// consentLazy is first read here, after consentLabel, introText and textAlign are set.
 		// hostState is the consent's consentLiveData, or defaultState when either the consent or
@@ -91,6 +49,43 @@
 		this.hostState = liveData;
 		// visible is always true, so isVisible never hides this step.
 		this.visible = true;
+	}
+
+	/*
+	 * Reads an optional string from the step config. Returns null when there is no config or
+	 * when the key is absent. getConfig() is asked once per call, as each key is read on its own.
+	 */
+	private String readConfigString(String name) {
+		Map config = getConfig();
+		if (config == null) {
+			return null;
+		}
+		return (String) MapValueReader.read(name, config, true).value(String.class, true);
+	}
+
+	/*
+	 * Reads an optional text from the step config and translates it. A missing text is never
+	 * passed to translate and gives null.
+	 */
+	private String readTranslatedText(String name, RootNode context) {
+		String text = readConfigString(name);
+		if (text == null) {
+			return null;
+		}
+		return context.getStrings().translate(text);
+	}
+
+	/*
+	 * A missing textAlign, or one that TextAlignResolver.fromValue does not resolve, gives LEFT.
+	 */
+	private TextAlign readTextAlign() {
+		String value = readConfigString("textAlign");
+		TextAlign align = null;
+		if (value != null) {
+			TextAlign.Companion.getClass();
+			align = TextAlignResolver.fromValue(value);
+		}
+		return align != null ? align : TextAlign.LEFT;
 	}
 
 	@Override
